When a book page is still loading and has nothing to scroll yet, a request to go to a saved position is silently ignored, so the reader ends up at the top of the page. Such a jump should be carried out shortly after the page becomes scrollable. It must not carry over to a different page, and the view must not wait forever on pages that never scroll.

setCurPos turns a position on the fixed scale of 100,000,000 into a scroll offset, but only when the web view reports a scroll range above zero. Otherwise the method ends without doing anything, and the caller gets no sign of that because it returns void. The range is probably zero just after a page is requested, since loading is asynchronous, and that is also when opening a bookmark most naturally asks for a position. The request is lost and the reader stays where the page opens.

I want the view to hold on to such a request and retry it. Waiting for a page-finished callback looks tidier, but that signal would come from the web view's own class, and a finished load probably doesn't guarantee that the content height is known yet. What setCurPos needs is a positive range, so I check exactly that, using the handler this view already owns. The check runs every 100 ms, at most 50 times, which is about five seconds. The limit matters because a page that fits on one screen may keep a zero range for good, and there the top is already the right place.

Take position 50,000,000 on a page whose range will settle at 2000. Asked while the range is 0, the present condition fails and the offset stays 0. With the change the value is kept, and the first check that sees 2000 calls setCurPos again, which computes 0.5 times 2000 and scrolls to 1000. Asked when the range is already 2000, the result is 1000 both before and after, with no delay. Position 0 on an unready page starts no wait, since there is nothing to scroll to.

A remembered jump must not outlive its purpose. Every call to setCurPos first drops a waiting one, so the latest request wins, and asking for 0 cancels an earlier jump. loadPage drops it too, because a position meant for the outgoing page says nothing about the next one; a position asked for before loadPage therefore still has no effect on the new page. Detaching from the window has to drop it as well, so that no check touches the web view after it has been torn down. One limit remains: if the range first turns positive while content is still growing, the jump is computed from that smaller range, just as a direct call at that moment is today.

Tests should pin down that a jump asked for at range 0 lands on the proportional offset once the range is positive, and that a second request replaces the first. They should also show that loadPage and detaching each leave no check queued, and that checking stops after 50 tries when the range stays at zero. A jump on a page that is already scrollable should still happen within the call itself.

@@ -68,17 +68,44 @@
 				&& model.isFileType("EPUB");
 	}
 
+	private static final int PENDING_POS_DELAY = 100;
+	private static final int PENDING_POS_MAX_TRIES = 50;
+
+	/**
+	 * Position asked for while the page had no scroll range yet. Only meaningful while
+	 * pendingPosTask is queued.
+	 */
+	private long pendingPos = 0;
+	private int pendingPosTries = 0;
+	private final Runnable pendingPosTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView.getScrollRange() > 0) {
+				setCurPos(pendingPos);
+			} else if (--pendingPosTries > 0) {
+				handler.postDelayed(this, PENDING_POS_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public void setCurPos(long l) {
+		// The latest request replaces one that is still waiting.
+		handler.removeCallbacks(pendingPosTask);
 		if (webView != null && webView.getScrollRange() > 0) {
 			l = (long) (l / 100000000.0f * webView.getScrollRange());
 			webView.scrollTo(0, (int) l);
+		} else if (webView != null && l > 0) {
+			pendingPos = l;
+			pendingPosTries = PENDING_POS_MAX_TRIES;
+			handler.postDelayed(pendingPosTask, PENDING_POS_DELAY);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		handler.removeCallbacks(pendingPosTask);
 
 		if (webView != null) {
 			try {
@@ -144,6 +171,8 @@
 		saveScaleAndStop();
 
 		this.urlCallback = urlCallback;
+		// A position still waiting was meant for the outgoing page.
+		handler.removeCallbacks(pendingPosTask);
 
 		if (model != null && model.options.htmlSettings.zoomScale > 0) {
 			webView.setInitialScale(model.options.htmlSettings.zoomScale);
